When the heart-rate strap is switched off or out of range, the app keeps trying to reach it at the same short interval for as long as it stays away, which keeps the Bluetooth radio busy for nothing. Retries should stay quick at first, then become less frequent up to a modest limit, so that a strap put on late is still picked up without user action.

The connect thread loops while `disconnected` is false and `zephyrClient` is null. Each pass builds a `BTClient`, and a failed one is dropped, followed by `wait(2000)`. Nothing in that loop depends on how many passes have already failed, so a strap left in a drawer gets the same treatment as one that just missed its first attempt. Each attempt probably costs radio time, and it may also disturb other Bluetooth sensors used in the same workout.

I want the pause to grow instead. Doubling from 2000 ms keeps the first retry as prompt as it is now, and a ceiling of 15000 ms bounds how long a late strap goes unnoticed between attempts. I prefer this to giving up after some number of failures: the loop's present promise is that it keeps going until a client connects or `disconnect()` is called, and someone may well put the strap on several minutes into a session. Simply raising the fixed wait would slow the common case, where the strap answers on the second or third try.

Take a strap that never answers. Today the pauses are 2000, 2000, 2000 and 2000 ms, 8 seconds over four failures. With the growing pause they are 2000, 4000, 8000 and 15000 ms, 29 seconds in all, and every later one is 15000. Counting pauses alone, a minute now holds thirty of them; afterwards six take up 59 seconds. A strap that fails once and then answers sees no difference, since the first pause is still 2000 ms.

The current pause belongs in a local variable inside the locked block, ahead of the loop. Every `connect()` starts its own thread, so each new request begins at the short pause with no field to reset. The wait must remain a timed `wait` on the device object, because that is what releases the lock and keeps `disconnect()` from being held up; a sleep would hold the lock for up to 15 seconds. An interrupted wait is still swallowed, and the pause still grows after it, which is harmless. The doubling is capped at once by `Math.min`, so it cannot run away.

There are two costs. A strap switched on late may now wait up to 15 seconds for the next attempt rather than 2. A thread that is pausing when `disconnected` is set also lingers longer before it notices, and if `connect()` clears the flag in the meantime, the old loop carries on beside the new one. That overlap is already possible with the 2-second pause, and both loops stop once `zephyrClient` is set, so I accept it here. A test should pin the sequence of pauses for a client that never connects, the cap after the third doubling, and a fresh `connect()` starting again at 2000 ms.

@@ -75,6 +75,17 @@
 	 * In milliseconds: 12000 ms is the 12 seconds named in the log message.
 	 */
 	private static final long MAXIMUM_TIME_BETWEEN_PACKETS = 12000;
+
+	/**
+	 * In milliseconds: the pause after the first failed connection attempt. Each further failure
+	 * doubles the pause, so an absent strap is tried less and less often.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 2000;
+	/**
+	 * In milliseconds: the pause never grows beyond this, so a strap that is switched on late is
+	 * still tried within 15 seconds of the last failure.
+	 */
+	private static final long MAXIMUM_RETRY_DELAY = 15000;
 
 	private boolean connected = false;
 	private boolean hasReceivedSensorData = false;
@@ -217,7 +228,10 @@
                 synchronized(ZephyrDevice.this) {
                     // The loop ends when a client reports connected, because zephyrClient then
                     // stays non-null, or when disconnected is set. Each failed pass drops its
-                    // client and waits up to 2 seconds before building a new one.
+                    // client and waits before building a new one. The wait doubles from
+                    // INITIAL_RETRY_DELAY up to MAXIMUM_RETRY_DELAY; it is local to this run, so
+                    // every connect() starts with the short wait again.
+                    long retryDelay = INITIAL_RETRY_DELAY;
                     while(!disconnected && zephyrClient == null) {
                         zephyrClient = new BTClient(mBluetoothAdapter, mDevice.getAddress());
                         connListener = new ConnectedListener(mHandler);
@@ -230,9 +244,11 @@
                             zephyrClient = null;
                             try {
                                 // Waiting lets go of the lock, so disconnect() need not wait.
-                                ZephyrDevice.this.wait(2000);
+                                ZephyrDevice.this.wait(retryDelay);
                             } catch (InterruptedException ignored) {
                             }
+                            // 2000, 4000, 8000, then 15000 ms for every later failure.
+                            retryDelay = Math.min(retryDelay * 2, MAXIMUM_RETRY_DELAY);
                         }
                     }
                 }
